Building a form suggestion does more work than it needs to, and it runs on every widget refresh and main screen render. The "last used" branch reads the stored event id, and the stored show id, from preferences again for every candidate in the list. A planned shift with no eventId or showId still walks the whole list without any chance of a match. A shift that has already started still goes through two Prague-zone date conversions. The suggestion must stay exactly the same, including its label, show, person, place and address, while these repeated lookups go away.

findSuggestion has two sources. The first is the planned shift. It applies when the shift has not ended and either starts today in Prague or has already started. It then looks up the event by shift.eventId and, when the event has a show label, the show, first by id and then by name. The second source is the stored "last_*" values in the store's preferences. The function is probably called often. The widget calls it on each update with store.getNextShift() and the loaded outbox, and the main screen calls it whenever no shift is running. Both the events list and each event's shows can be long enough for the per-element work to matter.

The costliest waste is in the fallback branch. Inside the loop over events, the condition is candidate.id == prefs.getLong(store.prefKey("last_event"), 0L). That means one prefKey string build and one SharedPreferences lookup per candidate, although the value cannot change during the loop. The show loop repeats this with "last_show". With 30 events and the stored id on the last one, the current code makes 30 prefKey calls and 30 getLong calls where one of each is enough. I read each value once into a local long before its loop, with the same 0 default, so an event or show with id 0 still matches when nothing is stored. The comment that says the id is read for every candidate becomes false, so I reword it.

The shift branch has the same pattern in a lighter form. shift.eventId is reread and null-checked on every iteration. When it is null, the loop visits every event only to fail each comparison. I read eventId once and put the null check in the while condition, so a null id ends the scan before the first element. The show id pass gets the same treatment with shift.showId. Its existing comment already says a null showId skips the id pass, and now the code actually does that.

The name fallback calls q4.l_2.f0(showName) for every show, and shift.showName is the same value each time. I test it once, together with show == null, before building the name iterator. The inner loop then only calls q4.s_2.M. One small difference follows. When the event has a show label but an empty shows list, and no id match was possible, f0 now runs once where it ran zero times before. f0 is probably a plain check on the string, since the file also uses it on the person's name and phone without side effects, so the result should not change. That is still worth confirming.

The "today" test is the last place. The condition is currently date-equal || startTs <= currentTimeMillis. The date comparison converts two instants into Prague ZonedDateTimes and LocalDates on every call, even when the shift has clearly started already. Swapping the two operands of || does not change the truth value, because both are pure functions of startTs and currentTimeMillis. With the swap, the cheap long comparison settles started shifts and the zone conversion runs only for shifts that begin later. For example, a shift from 6:05 to 14:05 evaluated at 10:00 now passes without any conversion. A shift starting at 18:00 on the same day still reaches the date comparison and passes through it as before.

I considered caching the preference values on the store or on INSTANCE across calls, but I rejected that. The stored ids change whenever the user submits a form, and stale values would change what is suggested. I also considered building a map from id to event. For a single lookup per call, that costs more than the linear scan it would replace. Hoisting the loop invariants keeps the iteration order, so the first matching event or show still wins, as it does today.

Nothing outside the loops changes. The returned Suggestion gets the same event, show, PersonPick, place, address, planned shift and label text. The "Naposledy použité" path still returns null when no event matches. The person decoding and the place and address reads are untouched.

Tests should confirm identical results across several cases. These include a shift with a null eventId (falls back to the stored values), a shift with a null showId but a matching showName, an event without a show label (show stays null), nothing stored with an event of id 0 present, and a shift starting later today compared with one that has already started. A test with a counting SharedPreferences fake could also check that "last_event" is read once per call, whatever the length of the list.

@@ -58,16 +58,17 @@
           final long startTs = shift.startTs;
           final Instant start = Instant.ofEpochMilli(startTs);
           final ZoneId zone = SuggestionFinder.PRAGUE_ZONE;
-          // plán platí, pokud začíná dnes nebo už běží
-          if (Intrinsics.areEqual(start.atZone(zone).toLocalDate(), Instant.ofEpochMilli(currentTimeMillis).atZone(zone).toLocalDate()) || startTs <= currentTimeMillis) {
+          // plán platí, pokud začíná dnes nebo už běží; the cheap "already started" test comes
+          // first, so the zone conversions run only for shifts that have not started yet.
+          if (startTs <= currentTimeMillis || Intrinsics.areEqual(start.atZone(zone).toLocalDate(), Instant.ofEpochMilli(currentTimeMillis).atZone(zone).toLocalDate())) {
               final Iterator<Event> iterator = events.iterator();
               Event event = null;
-              while (iterator.hasNext()) {
+              // A null eventId never matches, so the events are not scanned and the search falls
+              // through to the last used values.
+              final Long eventId = shift.eventId;
+              while (eventId != null && iterator.hasNext()) {
                   final Event candidate = iterator.next();
-                  final Long eventId = shift.eventId;
-                  // A null eventId never matches, so the search falls through to the last used
-                  // values.
-                  if (eventId != null && candidate.id == eventId.longValue()) {
+                  if (candidate.id == eventId.longValue()) {
                       event = candidate;
                       break;
                   }
@@ -79,24 +80,24 @@
                   if (event.hasShowLabel()) {
                       final Iterable<Show> shows = event.shows;
                       final Iterator<Show> showIterator = shows.iterator();
-                      while (showIterator.hasNext()) {
+                      // A show whose id equals showId wins; a null showId skips the id pass.
+                      final Long showId = shift.showId;
+                      while (showId != null && showIterator.hasNext()) {
                           final Show candidateShow = showIterator.next();
-                          final Long showId = shift.showId;
-                          // A show whose id equals showId wins; a null showId skips the id pass.
-                          if (showId != null && candidateShow.id == showId.longValue()) {
+                          if (candidateShow.id == showId.longValue()) {
                               show = candidateShow;
                               break;
                           }
                       }
-                      if (show == null) {
-                          // bez shody podle id se show hledá podle názvu
+                      final String showName = shift.showName;
+                      // bez shody podle id se show hledá podle názvu
+                      // Names are compared with q4.s_2.M only when q4.l_2.f0(showName) is false;
+                      // that test is made once, not once per show.
+                      if (show == null && !q4.l_2.f0(showName)) {
                           final Iterator<Show> nameIterator = shows.iterator();
                           while (nameIterator.hasNext()) {
                               final Show namedShow = nameIterator.next();
-                              final String showName = shift.showName;
-                              // Names are compared with q4.s_2.M only when q4.l_2.f0(showName) is
-                              // false.
-                              if (!q4.l_2.f0(showName) && q4.s_2.M(namedShow.name, showName)) {
+                              if (q4.s_2.M(namedShow.name, showName)) {
                                   show = namedShow;
                                   break;
                               }
@@ -118,13 +119,14 @@
           }
       }
       final SharedPreferences prefs = store.prefs;
+      // The stored id is read once with 0 as the default, so with nothing stored only an event
+      // with id 0 can match.
+      final long lastEventId = prefs.getLong(store.prefKey("last_event"), 0L);
       final Iterator<Event> eventIterator = events.iterator();
       Event ev = null;
       while (eventIterator.hasNext()) {
           final Event candidate = eventIterator.next();
-          // The stored id is read for every candidate with 0 as the default, so with nothing
-          // stored only an event with id 0 can match.
-          if (candidate.id == prefs.getLong(store.prefKey("last_event"), 0L)) {
+          if (candidate.id == lastEventId) {
               ev = candidate;
               break;
           }
@@ -136,11 +138,13 @@
       }
       Show lastShow = null;
       if (ev.hasShowLabel()) {
+          // "last_show" also defaults to 0 and is read once; an event without a show label never
+          // gets a show.
+          final long lastShowId = prefs.getLong(store.prefKey("last_show"), 0L);
           final Iterator<Show> showIterator = ev.shows.iterator();
           while (showIterator.hasNext()) {
               final Show candidateShow = showIterator.next();
-              // "last_show" also defaults to 0; an event without a show label never gets a show.
-              if (candidateShow.id == prefs.getLong(store.prefKey("last_show"), 0L)) {
+              if (candidateShow.id == lastShowId) {
                   lastShow = candidateShow;
                   break;
               }
